When this observer gets a kind and target that don't match, or an emission it can't handle, it fails with a bare ClassCastException or NullPointerException from deep inside the switch. Nothing says which kind was in play, which fragment was the target or what type of value arrived. Null paging emissions are also dropped without any trace. Failures should be logged with enough context to find the wrong pairing or the bad emission, and skipped emissions should leave a debug trace. Emitted values may hold user data and must never be logged. Behaviour, including the exceptions thrown, must not change.

The observer holds an `int kind` and an `Object target`. On every emission it switches on `kind`, casts `target` to a particular fragment type and casts the value to whatever that branch expects. The class comment says kind and target must be built as a matching pair. Nothing enforces that. A mismatch only shows up at emission time, as a ClassCastException thrown from inside `onChanged`. The same goes for a value of the wrong type, and for a null Boolean in kind 3, where the branch comment says the unboxing throws. In each case the stack trace names this class and a line number, but not the kind, the target's class or the emitted value's class. Those three facts are exactly what I need to tell which `new FragmentChangeObserver(this, n)` call site is wrong.

Kind 0 has a quieter gap. A null `PagingData` is skipped on purpose, so nothing is submitted. If a screen stays empty because the source emits null, nothing records it.

One option is to turn each cast into an explicit `instanceof` check that throws with a richer message. That changes the exception types and messages callers get today, and it touches every branch. I would rather leave the branch bodies alone. I will move the switch into a private `dispatch(Object o)` method and have `onChanged` call it inside a try block. The catch takes any `RuntimeException`, logs it with `Log.e` and then rethrows the same exception object. Callers see exactly what they see now, and the log gains one line of context in front of the crash. Catching `RuntimeException` rather than only `ClassCastException` also covers the unboxing NullPointerException in kind 3, and any failure inside the fragment calls. Naming the kind and target helps there too.

The log message carries only type names. I use a small static `describe(Object)` that returns "null" or `getClass().getName()`. I deliberately never print the value. Kind 1 carries preference summary text, kind 2 belongs to an address form and kind 0 carries measurement pages, so any of these could hold personal data. Class names are enough to spot a mismatched pair.

For routine tracing I add a verbose line per dispatch, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped in normal runs. The tag is "FragmentChangeObserver", 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. For kind 0 I add an `else` to the existing null check that logs a debug line naming the target. The existing comment still holds, because null is still skipped and nothing is submitted.

The edge cases are about keeping behaviour the same. `onChanged` stays `public final` with the same signature, so the constructor calls with kinds 0, 1 and 3 work unchanged. The rethrow uses the caught instance, so exception type, message and stack are preserved. The default branch still handles every kind outside 0 to 4. The new `TAG` field is private static, and the public `kind` and `target` fields stay as they are. The only new import is `android.util.Log`, which is part of the platform.

Take an example: an observer built with a shopping-list fragment but kind 1 receives a String. Today `onChanged` throws a ClassCastException saying the fragment class cannot be cast to `PatientPreferencesFragment`, and nothing else. With the new lines, the same exception propagates, but first an error entry appears reading roughly "Failed to dispatch java.lang.String to ...EditShoppingListItemFragment as kind 1; kind and target may not be a matching pair". A second example: kind 0 receives null. Today nothing happens at all. Afterwards nothing is still submitted, and a debug line reads "Skipping null PagingData emission for ...MeasurementsFragment".

A test should pin down three things. First, a mismatched kind and target still throws the same exception class as before. Second, a null emission to kind 0 still leaves the adapter untouched. Third, a valid emission for kinds 1 and 3 reaches the fragment exactly as it does now. With a shadowed log, a test can also check that the error entry contains the kind and class names and never the value's text.

@@ -7,6 +7,8 @@
  * matching pair.
  */
 package app.measurement.chart;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "FragmentChangeObserver";
+
     public FragmentChangeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,6 +41,25 @@
 
     @Override
     public final void onChanged(Object o) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + describe(o) + " to " + describe(target) + " as kind " + kind);
+        }
+        try {
+            dispatch(o);
+        } catch (RuntimeException e) {
+            // Only type names are logged, never the emitted value itself, since it may carry
+            // user data such as addresses, measurements or preference text.
+            Log.e(TAG, "Failed to dispatch " + describe(o) + " to " + describe(target)
+                    + " as kind " + kind + "; kind and target may not be a matching pair", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object o) {
         switch (kind) {
             case 0: {
                 MeasurementsFragment fragment = (MeasurementsFragment) target;
@@ -46,6 +69,8 @@
                     // The view's lifecycle is passed, not the fragment's, tying the submission to
                     // the current view instance.
                     fragment.adapter.submitData(fragment.getViewLifecycleOwner().getLifecycle(), result);
+                } else {
+                    Log.d(TAG, "Skipping null PagingData emission for " + describe(target));
                 }
                 break;
             }
